When an interstitial ad is closed, the loader always tells its listener that the reward is finished, even when the user closes the ad part-way through the video. So the calling code cannot tell a fully watched ad from one that was dismissed early. Any logic that hangs off reward completion fires too easily.

Completion should be reported on close only when the video actually played to the end during that showing. Closing early should still report the close itself. A new showing, or destroying the loader, should not carry over an earlier completion.

Today the Sigmob interstitial listener built in `loadAd` forwards SDK events singly where it forwards them at all, with one exception: `onInterstitialAdClosed` calls both `adListener.onRewardFinish()` and `adListener.onAdClosed()` unconditionally. The SDK gives a separate signal for a video that runs to completion, `onInterstitialAdPlayEnd`, and the loader already forwards it as `onVideoFinish`. Nothing links those two callbacks, though. The close path never asks whether the play-end signal arrived.

The cause is simply that the loader keeps no state about the current showing. Every callback is stateless and keeps nothing from what it receives.

Take a user who dismisses the ad after a few seconds. The SDK sends play start and then close. Under the present lines the listener receives `onAdShowed`, then `onRewardFinish` and `onAdClosed`. That is the same outcome as a full view. Under the new lines the same sequence yields `onAdShowed` and `onAdClosed` only. When the video runs out, the sequence is play start, play end, close. Both versions then deliver `onAdShowed`, `onVideoFinish`, `onRewardFinish` and `onAdClosed`, in that order. The fully watched case is untouched.

I want one boolean field on the loader, `playCompleted`, that records whether the current showing reached the end. It is cleared when playback starts, set in `onInterstitialAdPlayEnd` before `onVideoFinish` is forwarded, and checked in `onInterstitialAdClosed`. `onAdClosed` is still called unconditionally, in the same position, so callers waiting for the close keep working. After the close is handled, the flag goes back to false. A later close event, or a reused ad object, then cannot claim completion from a previous view.

I also clear it in `destroy`, next to the existing nulling of `interstitialAdListener`. That keeps the loader's state consistent after teardown.

I considered deciding completion inside `doShow` or from `isVideo`. Neither knows how playback ends. `doShow` returns as soon as `show` has been called, and `isVideo` is a constant. Listening for play end is the only place with real information.

I also considered dropping `onRewardFinish` from the close path altogether, since this is an interstitial and not a rewarded format. Callers probably rely on that event to close out the flow after a successful view, though, so removing it outright would break a full view. Gating it keeps the meaning closer to what the name promises.

Edge cases come next. A play error never sets the flag, so an ad that fails mid-play and is then closed reports only the close. That is the right answer. The reset at play start matters if the SDK ever delivers play start again for a second showing of the same object. A completion recorded earlier cannot leak into the next view.

All the callbacks come from the SDK, most likely on the main thread. A plain field without synchronization matches how the loader already treats `interstitialAd` and `interstitialAdListener`.

The flag lives on the loader rather than inside the anonymous listener. `destroy` can then reset it, and `doShow` can re-attach the same listener instance without state getting out of sync.

No new strings are logged. Every log line in this class goes through `StringDecoder`, and I have no reason to add another message for this.

A test should drive the listener through three sequences and pin down the exact callbacks each one produces. The first is start then close, which must give no reward finish. The second is start, end, then close, which must give the reward finish before the close. The third is start, end, close, start, close, which must give the reward finish only on the first close. The test should also check that `onAdClosed` is delivered in every case. The factory still builds the loader with the same six arguments, so construction and callers are unaffected.

@@ -23,6 +23,11 @@
     private WindInterstitialAd interstitialAd;
     private WindInterstitialAdListener interstitialAdListener ;
 
+    /**
+     * 本次展示的视频是否已完整播放结束，关闭时据此决定是否回调 onRewardFinish
+     */
+    private boolean playCompleted;
+
     public SigmobInterstitialAd(Context ctx, AdSource sourceConfigItem, PositionConfigBean.PositionConfigItem parentConfig, IAdListener adListener, AdWorkerParams adWorkerParams, String adUnitId) {
         super(ctx, sourceConfigItem, parentConfig, adListener, adWorkerParams, adUnitId);
 
@@ -96,6 +101,8 @@
             public void onInterstitialAdPlayStart(String s) {
                 long startTime = System.currentTimeMillis();
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // 新的一次展示开始，清除上一次的播放完成状态
+                playCompleted = false;
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -112,6 +119,7 @@
             public void onInterstitialAdPlayEnd(String s) {
                 long startTime = System.currentTimeMillis();
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                playCompleted = true;
                 if (adListener != null) {
                     adListener.onVideoFinish();
                 }
@@ -145,9 +153,13 @@
                 long startTime = System.currentTimeMillis();
                 LogUtils2.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
-                    adListener.onRewardFinish();
+                    // 仅在视频完整播放结束后才回调奖励完成，中途关闭只回调关闭
+                    if (playCompleted) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
+                playCompleted = false;
                 long elapsed = System.currentTimeMillis() - startTime;
                 if(elapsed > 1687685133268l) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -238,6 +250,7 @@
         super.destroy();
         if (interstitialAd != null) interstitialAd.destroy();
         interstitialAdListener = null;
+        playCompleted = false;
         long elapsed = System.currentTimeMillis() - startTime;
         if(elapsed > 1687685133268l) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
